When a payment is not completed, the result dialog's "继续支付" button posts a brand-new order to the server. Pressing the pay button again after closing that dialog does the same. So every retry leaves another unpaid order behind, and the order id shown on the review screen belongs to whichever attempt came last. Separately, once a WeChat payment has been launched, every later return to the screen pops the result dialog again. That includes returning from an Alipay retry.

Retrying with the same method should pay the order that already exists. A new order should be created only when there is none or the method changes, and each WeChat result should be shown once.

Today the screen creates an order on the server and hands the returned payment data straight to the SDK. After that it keeps nothing except `order_id`. When the result is a failure, `showResult(false)` wires the dialog's submit button to `closeDialog()` followed by `buy()`. `buy()` posts `shop_id`, `price` and `payType` to the order-creation endpoint again, so the server sees a second order. The pay button goes through `submit()`, and `submit()` also ends in `buy()` whenever a method is chosen and, for WeChat, the client checks pass. The same thing therefore happens when the user closes the dialog and taps pay again. Every unfinished attempt leaves an order behind, and `order_id` is silently overwritten by the newest one.

Take the Alipay case with `type` 2. The user backs out of the Alipay sheet, the handler gets a resultStatus other than "9000", and `showResult(false)` opens the retry dialog. Tapping retry posts payType "2" with the same shop_id and price. If the first order id was, say, "1001", the second response brings a new id, `order_id` becomes that new value, and order 1001 stays unpaid on the server. With the change, the retry relaunches `payz` with the order string that came back for 1001. Nothing is posted, and `order_id` stays "1001". After a success, that id goes to the review screen as before.

The payment data the server already returned is enough to pay again. For Alipay it is the `payCode` string read from `data`, which `payz` feeds to `payV2` unchanged. For WeChat it is the `QiangData.QiangBean` from `qiang.data.payCode`. From that, `payw` rebuilds the timestamp, nonce and signature on every call, so relaunching it with the same bean gives a fresh request for the same prepay id. I therefore keep three fields next to `type`. `pendingType` records which method the kept order was created for, or 0 when there is none. `pendingWeixin` and `pendingZhifubao` hold the respective payment data. Keying the kept data on the method matters because the server records `payType` per order. An order created for WeChat cannot be paid through Alipay with data from a different gateway.

The alternative the code seems to invite is just swapping `buy()` for `payw`/`payz` inside the retry listener. That fixes only the dialog button and not the pay button. It also leaves no answer for a user who switches method after a failure. So I add one routine, `continuePayment()`, that both paths share. If the chosen `type` matches `pendingType` and the kept data is usable, it relaunches the matching SDK call. Otherwise it falls back to `buy()`. `submit()` calls it where it used to call `buy()`, after the same checks: type 0 still gets the choose-a-method toast, and WeChat still needs an installed, supported client. The retry listener calls it too. Its behaviour for a first payment is identical to today, because with `pendingType` at 0 it goes straight to `buy()`.

The kept data has to be filled in where the response is handled. In `buy()`'s `onResponse`, whenever the code is 1 and `data` is present, a new order exists on the server, so any older kept order is dropped first. Then the WeChat branch records `pendingType` 1 and the bean just before `payw`. The Alipay branch records `pendingType` 2 and the string, but only when the string is non-empty, so an empty `payCode` is never replayed. When the code is 1 but `data` is null, nothing changes. That matches today, where such a response neither launches anything nor touches `order_id`.

The kept data must also be dropped when the order is paid. `showResult(true)` is where both the WeChat and Alipay success paths end, so clearing there is enough. A later tap on pay, which can only happen if the user stays on the screen, then creates a new order as it does now. `order_id` is deliberately not cleared: the success dialog's close button still needs it for the review screen.

Switching method after a failure abandons the kept order, because the next `continuePayment()` sees a different `type` and calls `buy()`. I think the user should hear about that. In `onClick`, when a method is newly selected while an order is kept for the other method, a toast says the order will be created anew. Selection, `type` and the mutual exclusion of the two options stay exactly as they are. If the user switches back before paying, the types match again and the kept order is reused, which is correct because nothing new has been posted in between.

The second problem is `isPay`. `payw` sets it, and nothing ever clears it, so the check in `onResume` runs on every resume for the rest of the activity's life. Suppose a WeChat attempt fails, the user switches to Alipay and returns from the Alipay flow. `onResume` then reads `youyupay` as false and calls `showResult(false)`, while the handler independently calls `showResult(true)` or `showResult(false)` for the real Alipay outcome. Backgrounding the app and coming back has the same effect. The retry loop makes this more visible, so I clear `isPay` at the top of the check. One launched WeChat payment yields one result dialog. A relaunch through `continuePayment()` goes through `payw`, which sets it again.

A few edge cases follow from this. A retry through `continuePayment()` skips the token check in `buy()`. That is intentional, because no server request is made and the order was already created under a valid token. If the WeChat client is uninstalled between attempts, the pay button still catches it via `submit()`. The dialog's retry button goes straight to `continuePayment()` just as it went straight to `buy()` before, so its behaviour there is unchanged. If `qiang` parses to null, nothing is kept, but the response's `order_id` is still stored as today, and the kept data from the older order has already been dropped with it. A retry then posts a new order instead of paying an order whose id no longer matches.

Several comments become false and need mending: the header's description of the dialog calling buy again, the `showResult` doc saying submit retries buy, the `submit()` comment saying Alipay goes straight to buy, and the `isPay` doc saying it is set only by payw. I keep the log and toast style the file already uses, calling `CsUtil.e` and `ToastUtil.showToastN`, and write the new strings in Chinese like the existing ones.

Nothing a caller passes changes. The intent extras "id" and "money" are read as before. The posted fields, their values and the endpoint are unchanged. The review screen still receives "id" and "order_id". The only observable differences are fewer order-creation requests on retry, the switch-method toast, and the result dialog no longer reappearing on unrelated resumes.

A Robolectric test should pin the core behaviour. Start with an Alipay order created with a stubbed successful response, then drive the failure result. Triggering the dialog's retry must not issue a second post to the order endpoint, and `order_id` must keep its first value. Selecting the other method and paying must issue exactly one new post. A second test should show that after a WeChat launch, a second `onResume` without a new launch does not show the dialog again.

@@ -5,7 +5,8 @@
  * posts the order; its response routes to payw for type 1 or payz for type 2. An Alipay result
  * returns through mHandler. A WeChat result is read in onResume from the shared-preference flag
  * "youyupay", gated by isPay. Both paths end in showResult, whose dialog either opens
- * FoodZanActivity or calls buy again.
+ * FoodZanActivity or pays again, reusing the order already created for the chosen method when
+ * there is one instead of posting a new order.
  */
 package com.eldero.youyu.activities;
 
@@ -82,6 +83,19 @@
      * while it is 0.
      */
     private int type = 0;
+    /**
+     * Pay type of the unfinished order whose payment data is kept below, or 0 when none is kept.
+     * A retry with the same type pays that order again instead of creating a new one.
+     */
+    private int pendingType = 0;
+    /**
+     * WeChat payment data of the unfinished order, kept only while pendingType is 1.
+     */
+    private QiangData.QiangBean pendingWeixin = null;
+    /**
+     * Alipay order string of the unfinished order, kept only while pendingType is 2.
+     */
+    private String pendingZhifubao = null;
 
     View dialog_pay;
     ImageView pay_close;
@@ -89,8 +103,8 @@
     TextView pay_des;
     TextView pay_submit;
     /**
-     * Set only by payw, so the onResume result check runs only after a WeChat payment has been
-     * launched.
+     * Set by payw and cleared by the onResume result check, so that check runs once for each
+     * launched WeChat payment and not on every later return to this screen.
      */
     private boolean isPay = false;
 
@@ -142,6 +156,11 @@
                 // Tapping an already selected method does nothing; otherwise type changes and the
                 // two options stay mutually exclusive.
                 if (!pay_weixin.isSelected()) {
+                    // An order kept for the other method cannot be paid here, so the next payment
+                    // creates a new order.
+                    if (pendingType == 2) {
+                        ToastUtil.showToastN("更换支付方式将重新生成订单");
+                    }
                     type = 1;
                     pay_weixin.setSelected(true);
                     pay_zhifubao.setSelected(false);
@@ -149,6 +168,9 @@
                 break;
             case R.id.pay_zhifubao:
                 if (!pay_zhifubao.isSelected()) {
+                    if (pendingType == 1) {
+                        ToastUtil.showToastN("更换支付方式将重新生成订单");
+                    }
                     type = 2;
                     pay_zhifubao.setSelected(true);
                     pay_weixin.setSelected(false);
@@ -168,6 +190,9 @@
         // On returning from WeChat, the stored flag decides success; a true flag is reset to false
         // so the next check does not reuse it.
         if (isPay) {
+            // Consumed here so an unrelated later resume, such as returning from Alipay after a
+            // WeChat attempt, does not show a second result dialog.
+            isPay = false;
             boolean pay = SharedpUtil.getBoolean("youyupay", false);
             if (pay) {
                 SharedpUtil.putBoolean("youyupay", false);
@@ -184,7 +209,8 @@
     /**
      * The listeners are re-created on every call so they capture the current isOver. On success,
      * close opens FoodZanActivity with shop_id and order_id and finishes this screen. On failure,
-     * close only dismisses the dialog and submit retries buy.
+     * close only dismisses the dialog and submit pays again through continuePayment, which reuses
+     * the kept order when it was created for the chosen method.
      */
     private void showResult(final boolean isOver) {
         pay_close.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +229,7 @@
             public void onClick(View v) {
                 if (!isOver) {
                     closeDialog();
-                    buy();
+                    continuePayment();
                 }
             }
         });
@@ -211,6 +237,9 @@
         // failure.
         pay_image.setEnabled(false);
         if (isOver) {
+            // The order is paid, so nothing is kept for a retry; order_id stays for the review
+            // screen.
+            clearPending();
             pay_image.setSelected(false);
             pay_des.setText("支付成功！");
             pay_submit.setText("评价获得200积分");
@@ -229,20 +258,45 @@
     }
 
     private void submit() {
-        // Alipay goes straight to buy; WeChat first checks that the client is installed and
-        // supports the API, so no order is created when it cannot be paid.
+        // Alipay goes straight to continuePayment; WeChat first checks that the client is
+        // installed and supports the API, so no order is created or paid when it cannot be paid.
         if (type == 0) {
             ToastUtil.showToastN("请选择支付方式");
         } else if (type == 2) {
-            buy();
+            continuePayment();
         } else if (type == 1) {
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-                buy();
+                continuePayment();
             } else {
                 ToastUtil.showToastN("未安装微信客户端");
             }
         }
+    }
+
+    /**
+     * Pays the kept unfinished order again when it was created for the currently chosen type, so
+     * a retry does not post a second order; otherwise creates a new order through buy.
+     */
+    private void continuePayment() {
+        if (type == 1 && pendingType == 1 && pendingWeixin != null) {
+            CsUtil.e("继续支付" + order_id);
+            payw(pendingWeixin);
+        } else if (type == 2 && pendingType == 2 && !TextUtils.isEmpty(pendingZhifubao)) {
+            CsUtil.e("继续支付" + order_id);
+            payz(pendingZhifubao);
+        } else {
+            buy();
+        }
+    }
+
+    /**
+     * Forgets the kept unfinished order, so the next payment creates a new one.
+     */
+    private void clearPending() {
+        pendingType = 0;
+        pendingWeixin = null;
+        pendingZhifubao = null;
     }
 
     private void buy() {
@@ -281,6 +335,11 @@
                         // when it is non-empty.
                         if (json.optInt("code") == 1) {
                             JSONObject data = json.optJSONObject("data");
+                            // A new order replaces any kept one, even when it cannot be paid
+                            // below, because order_id is overwritten with the new order's id.
+                            if (data != null) {
+                                clearPending();
+                            }
                             if (type == 1) {
                                 if (data != null) {
                                     // The WeChat path parses the whole response into QiangData to
@@ -288,11 +347,18 @@
                                     // payCode as a plain string from data.
                                     QiangData qiang = JsonUtil.parseJsonToBean(response, QiangData.class);
                                     if (qiang != null) {
+                                        // Kept so a retry pays this order instead of a new one.
+                                        pendingType = 1;
+                                        pendingWeixin = qiang.data.payCode;
                                         payw(qiang.data.payCode);
                                     }
                                 }
                             } else if (type == 2 && data != null) {
                                 String code = data.optString("payCode");
+                                if (!TextUtils.isEmpty(code)) {
+                                    pendingType = 2;
+                                    pendingZhifubao = code;
+                                }
                                 payz(code);
                             }
                             // order_id is stored after the payment SDK call has been started,
